When TapTap fails to start, or the real-name check cannot reach its service, the app gives up after one try. The player sees "check your network and retry" and nothing happens until they tap a button. On a cold start with a remembered account, a failed startup also means this session's compliance check never runs unless the player acts.

Transient failures should recover on their own. That means a few spaced-out automatic attempts for startup and for the compliance call. Configuration errors should still wait for the player. The page should learn through a new `autoRetry` state field that a retry is already queued.

Today every failure path ends in a resting state that only the player can leave. In INIT_CB.onInitFail the code sets sInitFailed and sErr and notifies, nothing more. The 15 s init timer in armInitTimeout does the same: it sets sInitFailed and puts "TapTap 启动超时，请检查网络后重试" into sErr if no message was there. From then on only login or retry from MainActivity reach reinit. In handleCompliance, unlisted codes fall into the default branch. That branch keeps the previous sAuthed and sBlocked and only sets "实名认证服务连接失败，请检查网络后重试。". Two of these messages tell the player to check the network and retry, which shows that the code already treats those failures as probably transient.

This matters most on a cold start. WanmuApp calls init once. If that attempt hits a slow network, the resume path inside onInitSuccess never runs. That path is the one that picks up the SDK account or the saved openId and calls startCompliance. A returning verified player still gets canPlay from sFastAuthed, so they can play, but their compliance check for this session never starts. A new player sits on an error until they tap. Neither case needs a person to fix it if the network comes back within a minute.

I want a small, bounded retry budget rather than an open loop. There is one fixed schedule of three delays: 5 s, then 15 s, then 30 s. Startup and compliance each keep their own counter. When the budget runs out, behaviour falls back to exactly what it is now: the error stays and the player decides. A success resets the counter. So does any user-driven login or retry, because the player's tap is a fresh start and deserves a fresh budget.

The timers already run on the UI main-looper handler, which suits this. The SDK callbacks may arrive on other threads, but posting to UI means the retry runnables always run on the main thread, like the two existing timeouts. Each retry is a single posted Runnable kept in a static field, following the sInitTimeout and sCompTimeout pattern. Holding it in a field lets me cancel it and ask whether a retry is pending. The scheduling helper returns early if one is already queued. This matters because a late onInitFail can arrive after the 15 s timer has already scheduled a retry. The same holds if onInitFail fires synchronously inside TapTapSdk.init and the timer armed just after it also fires. Without that check, one real failure would use up two slots of the budget.

The init retry calls reinit, not init directly. reinit already handles a missing sApp and clears sErr before restarting. That is the same thing a player's tap does, so an automatic attempt looks the same to the page as a manual one. The runnable first checks sInited and sInitFailed. A late success may have landed in the meantime, or the player may have tapped and restarted init, which clears sInitFailed. In either case the queued attempt must do nothing. onInitSuccess also cancels any queued init retry and zeroes the counter. The cancel comes before the existing resume path, so a success cannot be followed by a pointless reinit.

Not every init failure is transient. onInitFail already singles out code 1001 with a hint about the package name and signing fingerprint registered in the developer centre. Retrying that one would only burn three attempts and repeat the same error. So only codes other than 1001 queue a retry. The exception path in init's catch block also stays manual. A Throwable there is a missing class or a bad option, not a slow network, and the existing comment already treats it as "the rest of the app keeps running."

For compliance, only the default branch of handleCompliance queues a retry. Every listed code is a real verdict from the service: pass, exit, switch, period, duration, age, token, realname, and 1095. Retrying a verdict would be wrong. It would also loop forever on a player who is simply out of playtime. To retry, I need to know which openId the failed call used. startCompliance does not remember it now, so it has to record the openId next to setting sCompRunning, right before TapTapCompliance.startup. The retry runnable then clears sErr, sets sBusy and calls startCompliance with that openId. Because it goes through startCompliance, the existing guards still apply. A missing or finishing host parks the openId for onHostResumed, sCompRunning blocks stacking, and the 20 s timer is armed as usual. The runnable also returns early if sCompRunning is already set or sInited is false.

I deliberately do not retry from the 20 s compliance timeout. When that timer fires without a callback, the SDK's real-name dialog may well still be on screen waiting for the player. Calling startup again under an open dialog would be worse than the current message asking them to tap. handleCompliance cancels any queued compliance retry at its very top, next to clearComplianceTimeout. Any answer, including one that arrives while a retry is waiting, therefore supersedes it. The counter is reset only when the code was a real verdict. A local flag that the default branch clears decides this.

The player's own actions must override the machinery. login and retry both cancel both queued retries and zero both counters before doing anything else. Otherwise a queued startup could fire in the middle of the login UI the player just opened. retry falls back to login when there is no SDK account, so the reset may run twice, which is harmless. logout also cancels everything and forgets the recorded openId. That way a compliance retry queued for the old account cannot start after the player has signed out.

The page needs to tell "failed, tap to retry" apart from "failed, already retrying". The err text stays exactly as it is today, since MainActivity's page probably keys off it. Instead stateJson gains one boolean field, autoRetry, which is true while either runnable is queued. I add it in both branches. Before sInited it can only be the init retry. After sInited it is normally the compliance retry. The existing comment that lists which fields are fixed defaults before init has to mention it. Adding a field to the JSON object is compatible with a page that does not read it. No existing field changes its value.

As an example, take a cold start where the SDK stays silent. Today, after 15 s, stateJson reports inited false, err "TapTap 启动超时，请检查网络后重试", canPlay equal to sFastAuthed, and nothing further happens. With the change the same state appears with autoRetry true. Five seconds later reinit runs and err goes back to "", and the 15 s timer is re-armed. If the network is back, onInitSuccess fires, cancels and resets, and the saved openId resumes compliance as before. If it stays down, the second attempt waits 15 s and the third 30 s. After the third attempt times out, the state matches today's resting error with autoRetry false.

As a second example, take a compliance call that returns an unlisted code while the network drops. Today the result is busy false, err "实名认证服务连接失败，请检查网络后重试。", and sAuthed and sBlocked unchanged, indefinitely. Now the JSON is the same plus autoRetry true. After 5 s busy becomes true, err becomes "", and startup runs again with the recorded openId. A later 500 resets the counter and gives canPlay true as before. A 1050 still yields blocked=duration with no retry queued.

Tests should pin down several things. A failing onInitFail with a code other than 1001 leaves autoRetry true and re-enters init after the looper advances 5 s. Code 1001 leaves autoRetry false. A fourth consecutive failure queues nothing. login, retry and logout each clear autoRetry at once. An unlisted compliance code queues a retry, and a listed one such as 1050 does not. The existing checks on inited() and the retry(null) and logout() calls keep their current outcomes.

@@ -89,6 +89,11 @@
      * Cleared whenever startCompliance finds a usable host, and consumed by onHostResumed.
      */
     private static String sPendingOpenId;  // 待合规的 openId（等 Activity 到前台再起）
+    /**
+     * openId passed to the last TapTapCompliance.startup call; an automatic compliance retry
+     * starts again with it, and logout forgets it.
+     */
+    private static String sCompOpenId;
 
     private static final String PREFS = "wanmu_tap";
     private static final String KEY_OPEN_ID = "openId";
@@ -104,6 +109,9 @@
     private static final TapInitCallback INIT_CB = new TapInitCallback() {
         @Override public void onInitSuccess() {
             clearInitTimeout();
+            // A success ends any queued automatic restart and gives the next failure a fresh budget.
+            cancelInitAutoRetry();
+            sInitAutoTries = 0;
             sInited = true;
             sInitFailed = false;
             sErr = "";
@@ -131,16 +139,19 @@
         }
 
         // Marks the failure as retryable, so the next login, retry or init call starts a fresh
-        // attempt.
+        // attempt; codes other than 1001 also queue an automatic restart while the budget lasts.
         @Override public void onInitFail(int code, String msg) {
             clearInitTimeout();
             sInited = false;
             sInitFailed = true;
             String detail = "TapTap 初始化失败（" + code + "）：" + orEmpty(msg);
             // Code 1001 gets an extra hint to check the package name and signing fingerprint
-            // registered with the developer centre.
+            // registered with the developer centre. It is a configuration error, so it waits for
+            // the user instead of retrying by itself.
             if (code == 1001) {
                 detail = detail + "｜请核对开发者中心登记的包名与签名指纹";
+            } else {
+                scheduleInitAutoRetry();
             }
             sErr = detail;
             Log.w(TAG, sErr);
@@ -210,7 +221,8 @@
 
     /**
      * A 15 s guard for TapTapSdk.init: if no success arrives by then, init counts as failed so
-     * login or retry will reinit; an error message already set is kept.
+     * login or retry will reinit, and an automatic restart is queued while the budget lasts; an
+     * error message already set is kept.
      */
     private static void armInitTimeout() {
         clearInitTimeout();
@@ -218,6 +230,7 @@
             sInitTimeout = null;
             if (sInited) { return; }
             sInitFailed = true;
+            scheduleInitAutoRetry();
             if (sErr.isEmpty()) {
                 sErr = "TapTap 启动超时，请检查网络后重试";
             }
@@ -234,13 +247,96 @@
     private static Runnable sInitTimeout;
 
     /**
-     * Always clears the timer and the running and busy flags before switching, so any code, known
-     * or not, ends the in-flight attempt. Known codes set sBlocked to a category plus a user
-     * message, and canPlay needs sBlocked empty. For example, code 1050 gives blocked=duration and
-     * canPlay=false even though sAuthed keeps its old value.
+     * Delays before the first, second and third automatic attempt after a transient failure;
+     * once they are used up, the failure waits for login or retry as before.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = { 5000L, 15000L, 30000L };
+    private static int sInitAutoTries;
+    private static int sCompAutoTries;
+    private static Runnable sInitAutoRetry;
+    private static Runnable sCompAutoRetry;
+
+    /**
+     * Queues one automatic reinit on the main looper. An already queued attempt is reused, so a
+     * late onInitFail after the timeout does not use a second slot. Returns false when there is
+     * no context or the budget is spent.
+     */
+    private static boolean scheduleInitAutoRetry() {
+        if (sInitAutoRetry != null) { return true; }
+        if (sApp == null || sInitAutoTries >= AUTO_RETRY_DELAYS_MS.length) { return false; }
+        long delay = AUTO_RETRY_DELAYS_MS[sInitAutoTries];
+        final int attempt = ++sInitAutoTries;
+        sInitAutoRetry = new Runnable() { @Override public void run() {
+            sInitAutoRetry = null;
+            // A late success or a user-driven reinit may already have settled things.
+            if (sInited || !sInitFailed) { return; }
+            Log.i(TAG, "TapSDK 自动重新初始化（第 " + attempt + " 次）");
+            reinit();
+        } };
+        UI.postDelayed(sInitAutoRetry, delay);
+        return true;
+    }
+
+    /**
+     * Queues one automatic compliance call with the openId of the failed attempt. It goes through
+     * startCompliance, so the host check, the re-entry guard and the 20 s timer still apply.
+     */
+    private static boolean scheduleComplianceAutoRetry() {
+        if (sCompAutoRetry != null) { return true; }
+        final String openId = sCompOpenId;
+        if (openId == null || openId.isEmpty() || sCompAutoTries >= AUTO_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = AUTO_RETRY_DELAYS_MS[sCompAutoTries];
+        final int attempt = ++sCompAutoTries;
+        sCompAutoRetry = new Runnable() { @Override public void run() {
+            sCompAutoRetry = null;
+            // Skipped when another call is already in flight or the SDK is no longer ready.
+            if (sCompRunning || !sInited) { return; }
+            Log.i(TAG, "实名认证自动重试（第 " + attempt + " 次）");
+            sErr = "";
+            sBusy = true;
+            notifyChanged();
+            startCompliance(openId);
+        } };
+        UI.postDelayed(sCompAutoRetry, delay);
+        return true;
+    }
+
+    private static void cancelInitAutoRetry() {
+        if (sInitAutoRetry != null) { UI.removeCallbacks(sInitAutoRetry); sInitAutoRetry = null; }
+    }
+
+    private static void cancelComplianceAutoRetry() {
+        if (sCompAutoRetry != null) { UI.removeCallbacks(sCompAutoRetry); sCompAutoRetry = null; }
+    }
+
+    /**
+     * Used by the user-driven entry points: a tap overrides any queued attempt and starts with a
+     * full budget again.
+     */
+    private static void resetAutoRetries() {
+        cancelInitAutoRetry();
+        cancelComplianceAutoRetry();
+        sInitAutoTries = 0;
+        sCompAutoTries = 0;
+    }
+
+    private static boolean autoRetryPending() {
+        return sInitAutoRetry != null || sCompAutoRetry != null;
+    }
+
+    /**
+     * Always clears the timer, any queued automatic retry and the running and busy flags before
+     * switching, so any code, known or not, ends the in-flight attempt. Known codes set sBlocked
+     * to a category plus a user message, reset the retry budget, and canPlay needs sBlocked
+     * empty. For example, code 1050 gives blocked=duration and canPlay=false even though sAuthed
+     * keeps its old value. Unlisted codes queue an automatic retry while the budget lasts.
      */
     private static void handleCompliance(int code, Map<String, ? extends Object> extras) {
         clearComplianceTimeout();
+        cancelComplianceAutoRetry();
+        boolean answered = true;
         sCompRunning = false;
         sBusy = false;
         Log.i(TAG, "合规回调 code=" + code + " extras=" + (extras == null ? "" : extras.toString()));
@@ -270,8 +366,15 @@
                 break;
             case 9001: sAuthed = false; sBlocked = "token"; sBlockedMsg = "登录状态已过期，请重新登录。"; break;
             case 9002: sBlocked = "realname"; sBlockedMsg = "实名认证未完成，无法开始游戏。"; break;
-            // Unlisted codes keep the previous sAuthed and sBlocked and only set a network error.
-            default:   sErr = "实名认证服务连接失败，请检查网络后重试。";
+            // Unlisted codes keep the previous sAuthed and sBlocked, set a network error and queue
+            // another attempt with the same openId.
+            default:
+                answered = false;
+                sErr = "实名认证服务连接失败，请检查网络后重试。";
+                scheduleComplianceAutoRetry();
+        }
+        if (answered) {
+            sCompAutoTries = 0;
         }
         notifyChanged();
     }
@@ -327,6 +430,8 @@
 
     // 调起 TapTap 登录；成功后存 openId 并起实名认证。
     public static void login(Activity activity) {
+        // A user-driven login replaces any queued automatic attempt.
+        resetAutoRetries();
         // A null activity keeps the previous host.
         if (activity != null) { sHost = activity; }
         // Before init succeeds no SDK login is attempted: a failed init is restarted, otherwise
@@ -415,6 +520,7 @@
         // 防重入：合规调用已在飞、尚未收到回调，就别再叠一次
         if (sCompRunning) { return; }
         sCompRunning = true;
+        sCompOpenId = openId;
         sBusy = true;
         notifyChanged();
         armComplianceTimeout();
@@ -433,6 +539,8 @@
 
     // 「重试」：SDK 已初始化则直接再起实名认证（免去整个登录流程），否则回落到 init
     public static void retry(Activity activity) {
+        // The tap overrides any queued automatic attempt and restores the full budget.
+        resetAutoRetries();
         // Unlike login, an existing SDK account skips the login UI; a cold start resumed from a
         // saved openId has no SDK account, so retry falls back to login.
         if (activity != null) { sHost = activity; }
@@ -482,6 +590,9 @@
                 Log.w(TAG, "退出登录失败", t);
             }
         }
+        // No automatic attempt may start for the account that is leaving.
+        resetAutoRetries();
+        sCompOpenId = null;
         clearOpenId();
         sFastAuthed = false;
         sAuthed = false;
@@ -584,8 +695,9 @@
 
     // 页面侧用的状态组装；未初始化时不调用 Tap SDK
     public static String stateJson() {
-        // Until sInited is true, every field except err and canPlay is a fixed default; canPlay
-        // follows the saved verified flag, so a verified user need not wait for init.
+        // Until sInited is true, every field except err, canPlay and autoRetry is a fixed default;
+        // canPlay follows the saved verified flag, so a verified user need not wait for init.
+        // autoRetry is true while an automatic init or compliance attempt is queued.
         JSONObject o = new JSONObject();
         try {
             if (!sInited) {
@@ -602,6 +714,7 @@
                 o.put("canPlay", sFastAuthed);
                 o.put("remaining", -1);
                 o.put("ageRange", -1);
+                o.put("autoRetry", autoRetryPending());
                 return o.toString();
             }
             // openId falls back to the saved value, so loggedIn can be true on a cold start that
@@ -639,6 +752,7 @@
             }
             o.put("remaining", remaining);
             o.put("ageRange", ageRange);
+            o.put("autoRetry", autoRetryPending());
         } catch (Throwable t) {
             // If building fails midway, the fields already added are still returned.
             Log.w(TAG, "组装状态失败", t);
